The message card view packs all of its binding and tap handling into two long methods. Message types and source types are compared against bare 0 and 1, and only short inline comments say what those numbers mean. Every branch repeats the same pair of visibility calls to show one view and hide its partner. The two tap actions are also written inline and call getContext() again and again. Please restructure the card so each concern is named and the repeated pairs are written once. What the card shows and does, for every value it handles today, must stay exactly the same.

The card has two entry points with real logic. onClick drops fast clicks and returns while no model has been stored. It then either asks the hosting QuanMsgListActivity for more messages, passing the model's createTime to loadMsgs, or builds an Intent that carries the question id under "BUNDLE_ID" and starts QuanDetailActivity. setInfo binds the author avatar, name and time. It then chooses which of titleText and zanView to show based on msgType, and which of picView and picTextView to show based on sourceType, and finally attaches the inner click listener.

The awkwardness is concentrated in those last two choices. Each of the four branches (msgType 0, msgType 1, sourceType 1, sourceType 0) contains the same shape: one view set to View.VISIBLE and its partner set to View.GONE. Only which view plays which role changes. The numbers are bare literals, and the only hint of their meaning is a trailing comment in Chinese on each branch. Anyone reading the condition `model.msgType == 1` has to find that comment to know it means a like. Anyone adding a third type has to copy the visibility pair again and make sure both halves point the right way. In onClick the load-more branch calls getContext() twice around an instanceof check and a cast. The detail branch calls it twice more. A maintainer has to read the whole method to see that it only picks between two actions.

I want the type values to have names, the show-one-hide-the-other move written once, and onClick reduced to choosing an action. The plan has four parts. I add private static final int constants MSG_TYPE_REPLY, MSG_TYPE_ZAN, SOURCE_TYPE_PIC and SOURCE_TYPE_TEXT, each carrying over the existing Chinese comment so the meaning is not lost. I add a private showOnly(View shown, View hidden) helper. I split setInfo's two decisions into bindMsgType and bindSource. I move the two tap actions into loadMoreMsgs and openDetail, and each of those reads getContext() once into a local.

I considered an enum for the types instead of int constants. The model exposes msgType and sourceType as plain int fields, and they probably come straight from parsed server data. An enum would force a conversion step, and it would have to decide what to do with unknown values. Today unknown values are simply left alone. Plain constants compared with the same == keep that behaviour without any new mapping. The constants are private, so nothing outside the class can come to depend on them.

I also considered a switch statement for the type dispatch. With only two cases per field and no shared fall-through, an if/else-if chain against named constants reads just as well. It also keeps the file's existing style. The point is that the branches become one line of intent each, and that is achieved either way.

The helper is deliberately tiny. It sets shown to VISIBLE and then hidden to GONE. The order of the two calls within a branch differs slightly from today in three cases. For msgType 0 the current code makes titleText visible, sets its text, and only then hides zanView. The new code hides zanView before setting the text. For msgType 1 the current code hides titleText first and then shows zanView, while showOnly(zanView, titleText) shows first and hides second. Visibility changes and setText only request layout and are applied together on the next pass, so the screen result is identical. No listener in this class reacts to the intermediate state.

The text and image work that follows each swap stays exactly as it is. For a reply, titleText receives model.content. For a picture source, ImageLoader.displayImage is called on picView with model.sourceThumb and R.drawable.master_bg_grey. For a text source, picTextView receives model.sourceContent. The like branch still sets no text at all.

Unknown values need care, because the existing comments make a promise about them. A msgType other than 0 or 1 currently matches neither branch, so titleText and zanView keep whatever a previous bind left. The same holds for a sourceType other than 0 or 1. bindMsgType and bindSource keep the same if/else-if with no else, so that promise holds. I move the comment text onto the new methods, rewording it in terms of the constants so it stays true. The card is probably recycled by the adapter, so stale state from a previous model is a real possibility for such values. That is existing behaviour, though, and not something this restructuring should change.

Here is one example model: msgType 0, content "nice", sourceType 1, a thumbnail URL. The current lines give titleText VISIBLE with text "nice", zanView GONE, picView VISIBLE showing the thumbnail over the grey placeholder, and picTextView GONE. After the change, bindMsgType takes the MSG_TYPE_REPLY branch and bindSource takes the SOURCE_TYPE_PIC branch, producing the same four states and the same displayImage call. A second example has msgType 1 and sourceType 2. Today that gives titleText GONE and zanView VISIBLE, and the source views stay untouched. With the new lines the MSG_TYPE_ZAN branch gives the same pair, and neither source branch runs, so the source views again stay untouched.

onClick keeps its two guards in front: the ClickUtils.isFastClick check and the null model check. Then it calls loadMoreMsgs when v is loadMoreView and openDetail when v is innerView. Both helpers run only after those guards, so model is never null inside them. loadMoreMsgs still ignores the tap unless the context is a QuanMsgListActivity. openDetail still builds an Intent with "BUNDLE_ID" set to model.qid and the class set to QuanDetailActivity, and starts it from the same context. The extra key is untouched because the detail screen reads it. The explanatory comments move onto the helpers so they still sit next to the code they describe.

Nothing public changes. The three constructors, initViews, getRefreshLoadingText, getLayoutId, onClick and setInfo keep their signatures. The adapter still creates the card with new QuanMsgCardView(context) and gets the same object. The new members are all private. No new imports are needed, because Context, Intent and View are already imported.

A test should pin the visibility matrix. Bind a model for each combination of msgType 0/1 and sourceType 0/1, and assert which of the four views are VISIBLE or GONE and what text titleText and picTextView hold. Then bind a second model with an out-of-range msgType or sourceType and assert that the views keep the state from the first bind. On the click side, it should check two things. A tap on loadMoreView inside a QuanMsgListActivity passes exactly model.createTime to loadMsgs. A tap on innerView starts QuanDetailActivity with "BUNDLE_ID" equal to model.qid. It should also check that a tap before any setInfo does nothing.

@@ -23,6 +23,15 @@
 import com.zaldetix.xy.utils.ClickUtils;
 
 public class QuanMsgCardView extends BaseCardView implements View.OnClickListener {
+    /** msgType of a reply message, which shows its content text. */
+    private static final int MSG_TYPE_REPLY = 0;// 回复
+    /** msgType of a like message, which shows the like icon. */
+    private static final int MSG_TYPE_ZAN = 1;// 点赞
+    /** sourceType of an image source, shown as a thumbnail. */
+    private static final int SOURCE_TYPE_PIC = 1;// 图片
+    /** sourceType of a text source, shown in the source text view. */
+    private static final int SOURCE_TYPE_TEXT = 0;// 文本
+
     /**
      * Stays null until setInfo receives a QuanMsgModel, and onClick returns early while it is
      * null.
@@ -86,18 +95,30 @@
         }
 
         if(v == loadMoreView) {
-            // The request passes this card's createTime to loadMsgs; if the card sits in any other
-            // context, the tap is ignored.
-            if(getContext() instanceof QuanMsgListActivity) {
-                ((QuanMsgListActivity)getContext()).loadMsgs(model.createTime);
-            }
+            loadMoreMsgs();
         } else if(v == innerView) {
-            Intent intent = new Intent();
-            // The question id travels to QuanDetailActivity under the "BUNDLE_ID" extra key.
-            intent.putExtra("BUNDLE_ID", model.qid);
-            intent.setClass(getContext(), QuanDetailActivity.class);
-            getContext().startActivity(intent);
+            openDetail();
         }
+    }
+
+    /**
+     * The request passes this card's createTime to loadMsgs; if the card sits in any other
+     * context, the tap is ignored.
+     */
+    private void loadMoreMsgs() {
+        Context context = getContext();
+        if(context instanceof QuanMsgListActivity) {
+            ((QuanMsgListActivity)context).loadMsgs(model.createTime);
+        }
+    }
+
+    /** The question id travels to QuanDetailActivity under the "BUNDLE_ID" extra key. */
+    private void openDetail() {
+        Context context = getContext();
+        Intent intent = new Intent();
+        intent.putExtra("BUNDLE_ID", model.qid);
+        intent.setClass(context, QuanDetailActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -109,32 +130,45 @@
             userNameText.setText(model.author.userName);
             timeText.setText(model.getTimeText());
 
-            // msgType 0 shows the content and hides the like icon, and 1 does the reverse; any
-            // other value leaves both views as a previous bind set them.
-            if(model.msgType == 0) {// 回复
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(model.content);
-                zanView.setVisibility(View.GONE);
-            } else if(model.msgType == 1) {// 点赞
-                titleText.setVisibility(View.GONE);
-                zanView.setVisibility(View.VISIBLE);
-            }
-
-            // sourceType 1 shows the thumbnail, with a grey placeholder, and 0 shows the source
-            // text; other values leave the earlier visibility unchanged.
-            if(model.sourceType == 1) {// 图片
-                picView.setVisibility(View.VISIBLE);
-                picTextView.setVisibility(View.GONE);
-
-                ImageLoader.displayImage(picView, model.sourceThumb, R.drawable.master_bg_grey);
-            } else if(model.sourceType == 0) {// 文本
-                picView.setVisibility(View.GONE);
-                picTextView.setVisibility(View.VISIBLE);
-
-                picTextView.setText(model.sourceContent);
-            }
+            bindMsgType();
+            bindSource();
 
             innerView.setOnClickListener(this);
         }
     }
+
+    /**
+     * MSG_TYPE_REPLY shows the content and hides the like icon, and MSG_TYPE_ZAN does the
+     * reverse; any other value leaves both views as a previous bind set them.
+     */
+    private void bindMsgType() {
+        if(model.msgType == MSG_TYPE_REPLY) {
+            showOnly(titleText, zanView);
+            titleText.setText(model.content);
+        } else if(model.msgType == MSG_TYPE_ZAN) {
+            showOnly(zanView, titleText);
+        }
+    }
+
+    /**
+     * SOURCE_TYPE_PIC shows the thumbnail, with a grey placeholder, and SOURCE_TYPE_TEXT shows
+     * the source text; other values leave the earlier visibility unchanged.
+     */
+    private void bindSource() {
+        if(model.sourceType == SOURCE_TYPE_PIC) {
+            showOnly(picView, picTextView);
+
+            ImageLoader.displayImage(picView, model.sourceThumb, R.drawable.master_bg_grey);
+        } else if(model.sourceType == SOURCE_TYPE_TEXT) {
+            showOnly(picTextView, picView);
+
+            picTextView.setText(model.sourceContent);
+        }
+    }
+
+    /** Makes shown visible and hidden gone, the swap every msgType and sourceType branch uses. */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
